The install serializer can write an InstallData as a nested "install" object through Jackson, but nothing can read that object back. Only the flat comma-separated string can be parsed. Code that receives the JSON form has to pick the fields out by hand. It also gets none of the key handling that getFromString already has.

Please add a public `getFromJson(JsonParser)` that rebuilds an InstallData from the object `getObjectAsStream` writes. It must use exactly the same key-to-field rules as the flat string parser, so the two readers cannot drift apart. Parsing of the flat string must not change.

Today the class has three views of one record. getDataAsString builds the flat "t=i,iu=...,pn=..." text. getFromString parses that text back. getObjectAsStream writes the same keys as a nested "install" object through a JsonGenerator. Only the flat form has a reader. Anything that holds the JSON output, such as a test or a tool reading what was sent, has no way to turn it back into an InstallData.

The key-to-field knowledge lives in one long if/else chain inside getFromString's loop, interleaved with the splitting on ',' and '='. That coupling is the real obstacle to adding a second reader.

The obvious shortcut is to turn the JSON object back into a flat string and hand it to getFromString. It does not work. The raw fields such as iu, pn, abs, ai, td, wm and no are never passed through Utils.encodeDataValues in the flat form. The JSON form happily carries commas and '=' inside quoted strings. Rebuilding a flat string would either corrupt those values or need encoding rules the flat format does not have. I also cannot change that format, because saved preferences and the server rest on it.

The second tempting option is to copy the chain into a JSON reader. That is exactly the drift the header comment already warns about for writer and reader. A fourth copy of every key is worse.

So I split getFromString into two steps. The first step stays in getFromString. It does the null/empty check, the split on ',', the split on '=' and the rule that skips anything that is not exactly two parts. Each accepted pair goes into two parallel lists of names and values.

The second step is a private static fromParams(paramNames, paramValues, encoded). It creates the InstallData, walks the lists in order and runs the existing chain. I keep the chain inside a for loop there so its indentation and shape stay as they are. The only change in the chain is in the branches that call Utils.decodeDataValues today: ipn, al, avn, bm, bf, bp, bd, non, ref, dui, os and uv. They go through a small decodeValue(paramValue, encoded) helper instead. With encoded true it calls Utils.decodeDataValues exactly as before. With encoded false it returns the value untouched. That matches the fact that getObjectAsStream writes those strings without encoding.

For the flat path the behaviour must be identical, so I check it against the current lines. Take "t=i,iu=abc,pn=com.x,av=42,d=2.5". Today this gives installUid "abc", packageName "com.x", appVersionCode 42 and screenDensity 2.5f, and "t" matches no branch. With the split, the same five pairs are collected in the same order, and fromParams with encoded true assigns the same values. A repeated name still overwrites, because the lists keep order. A non-numeric "av=x" still throws NumberFormatException out of getFromString. It is thrown slightly later, after the splitting, but with no observable difference since nothing is returned or mutated before that. Empty input still returns null before any list is built. So the existing round-trip checks and the Install code that parses and re-saves the stored string get what they get today.

The new public getFromJson(JsonParser) is the reader. I let it accept the parser in two positions: on the "install" field name, or already on the opening brace of the object. Any other field name, or any token that is not START_OBJECT, gives null. That mirrors getFromString returning null for nothing to parse.

I deliberately do not accept a parser that has read nothing yet. Its next token would be the outer object's brace, and the reader would then treat the outer object as the install object. Inside the object it reads FIELD_NAME tokens, then each value. JSON null is skipped, which leaves the field at whatever new InstallData() sets. A nested object or array is skipped whole with skipChildren, since getObjectAsStream never writes one. Every other scalar is taken through getText and collected like the flat pairs. If the loop ends on anything other than END_OBJECT, meaning the input ran out, it returns null. Otherwise it calls fromParams with encoded false. It leaves the parser on the install object's closing brace so the caller can continue with the outer object.

Numbers need no special handling. A number token's getText gives its decimal text, the same shape the flat form carries. So the existing Integer.parseInt and Float.parseFloat branches work unchanged.

Consider {install:{iu:"a,b",pn:"com.x",av:42,d:2.5}}. With the parser on the field name, getFromJson yields installUid "a,b", packageName "com.x", appVersionCode 42 and screenDensity 2.5f. The same installUid could never survive the flat form, where "iu=a,b" splits into "iu=a" and a stray "b".

Now take a record whose installUid is null. getDataAsString writes "iu=null", and getFromString stores the string "null". getObjectAsStream passes the null to writeStringField, which in Jackson should write a JSON null. getFromJson skips that, so installUid stays at its default rather than becoming "null". That difference is inherent to the two forms, and I leave the flat reader's behaviour alone.

Bad numeric text in the JSON, such as av:"x", reaches Integer.parseInt and throws NumberFormatException, just as getFromString does. I extend the av comment to say so for both readers. Unknown keys are ignored in both paths by the same chain, so the comment about "t" and unknown names moves with the chain unchanged.

One configuration point needs a note in the Javadoc. The existing comment says SerializeData turns off QUOTE_FIELD_NAMES, so the real output has unquoted names. A parser reading it therefore probably needs unquoted field names allowed. I say this in the method's doc rather than trying to change parser features from here, since the parser belongs to the caller.

Other places need to stay accurate. The header comment gains a sentence saying getFromJson reads the nested object back through the same branches without decoding. The comment in getObjectAsStream about writing values without Utils.encodeDataValues now also says why the JSON reader does not decode. The imports gain JsonParser and JsonToken from jackson-core, which the file already uses for JsonGenerator, plus ArrayList and List from java.util.

A test should write an InstallData with getObjectAsStream into a StringWriter-backed generator, wrapped in an outer object and with quoted names off. It should then open a parser with unquoted names allowed, advance to the "install" field name, and call getFromJson. The test should compare every field, including an applicationLabel containing a comma and '=', a null wifiMacAddress, and the float screenDensity. It should also check that the parser is left on END_OBJECT and that a following outer END_OBJECT is still readable. Further cases should cover null for a parser sitting on another field name, NumberFormatException for a non-numeric av, and the existing flat round trip and empty-string case passing unchanged.

@@ -5,7 +5,9 @@
  * getObjectAsStream writes the same keys, unencoded, as a nested "install" object inside the outer
  * object that SerializeData opens and closes. getFromString reverses getDataAsString key by key,
  * so a key added to one needs a branch in the other to survive a round trip, and values sent
- * through Utils.encodeDataValues must come back through Utils.decodeDataValues.
+ * through Utils.encodeDataValues must come back through Utils.decodeDataValues. getFromJson reads
+ * the nested "install" object back through the same branches, without decoding, since that form
+ * never encodes its values.
  */
 package com.mivelix.dataserializers;
 
@@ -14,8 +16,12 @@
 import com.mivelix.sdk.data.SerializableData;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallDataSerializer extends DataSerializer {
 	@Override
@@ -105,10 +111,11 @@
 		if (data == null || data.length() <= 0)
 			return null;
 
-		InstallData installData = new InstallData();
 		// Splitting on ',' and then '=' works only while every raw, unencoded value is free of
 		// both characters.
 		String[] installMessageData = data.split(",");
+		List<String> paramNames = new ArrayList<String>(installMessageData.length);
+		List<String> paramValues = new ArrayList<String>(installMessageData.length);
 		for (int i = 0; i < installMessageData.length; i++) {
 			String[] installMessageParams = installMessageData[i].split("=");
 			// Anything that is not exactly name=value is skipped. An empty value like "wm=" splits
@@ -116,8 +123,21 @@
 			// '=' splits to three or more.
 			if (installMessageParams.length != 2)
 				continue;
-			String paramName = installMessageParams[0];
-			String paramValue = installMessageParams[1];
+			paramNames.add(installMessageParams[0]);
+			paramValues.add(installMessageParams[1]);
+		}
+		return fromParams(paramNames, paramValues, true);
+	}
+
+	// Applies name/value pairs in order to a fresh InstallData. getFromString and getFromJson
+	// both end here, so a key read back by one is read back by the other. encoded says whether
+	// the values that getDataAsString passes through Utils.encodeDataValues still need decoding.
+	private static InstallData fromParams(List<String> paramNames,
+			List<String> paramValues, boolean encoded) {
+		InstallData installData = new InstallData();
+		for (int i = 0; i < paramNames.size(); i++) {
+			String paramName = paramNames.get(i);
+			String paramValue = paramValues.get(i);
 			// Unknown names, including the leading "t", match no branch and are ignored; a
 			// repeated name overwrites the earlier value.
 			if (paramName.equals("iu")) {
@@ -125,8 +145,8 @@
 			} else if (paramName.equals("pn")) {
 				installData.packageName = paramValue;
 			} else if (paramName.equals("ipn")) {
-				installData.installerPackageName = Utils
-						.decodeDataValues(paramValue);
+				installData.installerPackageName = decodeValue(paramValue,
+						encoded);
 			} else if (paramName.equals("abs")) {
 				installData.androidOsBuildSerial = paramValue;
 			} else if (paramName.equals("ai")) {
@@ -136,13 +156,12 @@
 			} else if (paramName.equals("wm")) {
 				installData.wifiMacAddress = paramValue;
 			} else if (paramName.equals("al")) {
-				installData.applicationLabel = Utils
-						.decodeDataValues(paramValue);
+				installData.applicationLabel = decodeValue(paramValue, encoded);
 			} else if (paramName.equals("avn")) {
-				installData.appVersionName = Utils.decodeDataValues(paramValue);
+				installData.appVersionName = decodeValue(paramValue, encoded);
 			} else if (paramName.equals("av")) {
 				// Integer.parseInt throws NumberFormatException on non-numeric text. It is not
-				// caught here, so it ends the whole parse.
+				// caught here, so it ends the whole parse, in getFromString and getFromJson alike.
 				installData.appVersionCode = Integer.parseInt(paramValue);
 			} else if (paramName.equals("pl")) {
 				installData.platformId = Integer.parseInt(paramValue);
@@ -151,17 +170,17 @@
 			} else if (paramName.equals("svc")) {
 				installData.sdkVersionCode = Integer.parseInt(paramValue);
 			} else if (paramName.equals("bm")) {
-				installData.buildModel = Utils.decodeDataValues(paramValue);
+				installData.buildModel = decodeValue(paramValue, encoded);
 			} else if (paramName.equals("bf")) {
-				installData.buildManufacturer = Utils
-						.decodeDataValues(paramValue);
+				installData.buildManufacturer = decodeValue(paramValue,
+						encoded);
 			} else if (paramName.equals("bp")) {
-				installData.buildProduct = Utils.decodeDataValues(paramValue);
+				installData.buildProduct = decodeValue(paramValue, encoded);
 			} else if (paramName.equals("bd")) {
-				installData.buildDevice = Utils.decodeDataValues(paramValue);
+				installData.buildDevice = decodeValue(paramValue, encoded);
 			} else if (paramName.equals("non")) {
-				installData.networkOperatorName = Utils
-						.decodeDataValues(paramValue);
+				installData.networkOperatorName = decodeValue(paramValue,
+						encoded);
 			} else if (paramName.equals("no")) {
 				installData.networkOperator = paramValue;
 			} else if (paramName.equals("pt")) {
@@ -175,16 +194,22 @@
 			} else if (paramName.equals("dd")) {
 				installData.screenDensityDpi = Integer.parseInt(paramValue);
 			} else if (paramName.equals("ref")) {
-				installData.referrer = Utils.decodeDataValues(paramValue);
+				installData.referrer = decodeValue(paramValue, encoded);
 			} else if (paramName.equals("dui")) {
-				installData.deviceUniqueIdentifier = Utils.decodeDataValues(paramValue);
+				installData.deviceUniqueIdentifier = decodeValue(paramValue, encoded);
 			} else if (paramName.equals("os")) {
-				installData.operatingSystem = Utils.decodeDataValues(paramValue);
+				installData.operatingSystem = decodeValue(paramValue, encoded);
 			} else if (paramName.equals("uv")) {
-				installData.unityVersion = Utils.decodeDataValues(paramValue);
+				installData.unityVersion = decodeValue(paramValue, encoded);
 			}
 		}
 		return installData;
+	}
+
+	// In the flat string these values went through Utils.encodeDataValues and must come back
+	// through Utils.decodeDataValues; in the JSON form they were written as they stand.
+	private static String decodeValue(String paramValue, boolean encoded) {
+		return encoded ? Utils.decodeDataValues(paramValue) : paramValue;
 	}
 
 	@Override
@@ -203,7 +228,8 @@
 		jsonGenerator.writeStringField("pn", installData.packageName);
 		// Values go out without Utils.encodeDataValues, since Jackson's string escaping keeps
 		// commas and '=' intact inside the quoted value. The null checks mirror getDataAsString,
-		// so the same keys are optional in both forms.
+		// so the same keys are optional in both forms. getFromJson therefore reads them back
+		// without decoding.
 		if (installData.installerPackageName != null)
 			jsonGenerator.writeStringField("ipn", installData.installerPackageName);
 		jsonGenerator.writeStringField("abs", installData.androidOsBuildSerial);
@@ -243,4 +269,42 @@
 			jsonGenerator.writeStringField("uv", installData.unityVersion);
 		jsonGenerator.writeEndObject(); 
 	}
+
+	/**
+	 * Reads back the nested "install" object that getObjectAsStream writes. The parser must sit
+	 * on the "install" field name or on the object's opening brace; it is left on the object's
+	 * closing brace, so the caller can go on with the outer object. Returns null when no install
+	 * object starts there or the input ends inside it. JSON nulls leave the field at whatever new
+	 * InstallData() sets. A parser over SerializeData's output needs unquoted field names
+	 * allowed, since that output leaves them unquoted.
+	 */
+	public InstallData getFromJson(JsonParser jsonParser) throws IOException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.FIELD_NAME) {
+			if (!"install".equals(jsonParser.getCurrentName()))
+				return null;
+			token = jsonParser.nextToken();
+		}
+		if (token != JsonToken.START_OBJECT)
+			return null;
+
+		List<String> paramNames = new ArrayList<String>();
+		List<String> paramValues = new ArrayList<String>();
+		while ((token = jsonParser.nextToken()) == JsonToken.FIELD_NAME) {
+			String paramName = jsonParser.getCurrentName();
+			token = jsonParser.nextToken();
+			// getObjectAsStream never writes nested values, so any found here are skipped whole.
+			if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+				jsonParser.skipChildren();
+				continue;
+			}
+			if (token == null || token == JsonToken.VALUE_NULL)
+				continue;
+			paramNames.add(paramName);
+			paramValues.add(jsonParser.getText());
+		}
+		if (token != JsonToken.END_OBJECT)
+			return null;
+		return fromParams(paramNames, paramValues, false);
+	}
 }
